The purchase-record list always labels a record's status with four fixed Chinese strings and four fixed background colours, and only for codes 0 to 3. A screen that wants different wording or colours for these states, or that receives a further status code from the server, cannot change this without editing the adapter's convert logic. The host activity should be able to replace the label and background for any status code, or add one for a new code. Unchanged hosts must keep today's look exactly.

Today the status label in convert is driven by an if/else-if chain on item.getStatus(). Code 0 gives "未开始" on #e2e2e2, 1 gives "进行中" on #e63223, 2 gives "待揭晓" on #e2e2e2, and 3 gives "已开奖" on #6d6d6d. Every string and colour is a literal inside the chain. The only way to change one is to edit the adapter itself, and any other code falls through and leaves the TextView alone.

What I want is a per-code table held by the adapter. convert reads from it, and the host can write to it. The activity builds the adapter with just a context and the record list and holds it in mQuickAdapter. A public setter on the adapter is therefore the natural place for customisation. Nothing about the constructor signature needs to change.

I store the table in a SparseArray keyed by the int status code. It is the platform's light map for int keys, and it avoids boxing on every bind. The entries are a small private static class holding the label and the background colour as an int. I take the colour as an int rather than a hex string. That lets a host pass a colour it resolved from resources, and it stops a typo in a hex string from blowing up in the middle of a bind. The defaults still go through Color.parseColor with the exact hex strings the chain uses today. The colours on screen for codes 0 to 3 are therefore identical.

The constructor fills the table by calling the new setter four times with today's values. The field is initialised at declaration, so it exists by the time the constructor body runs after super. The setter puts the entry and calls notifyDataSetChanged, so a style changed after the list is already shown takes effect on the rows that are visible. Calling it from the constructor, before any RecyclerView is attached, notifies nobody and is harmless.

The bind itself becomes a lookup and a null check. If a style exists for the code, the label text and background are set from it. If not, the TextView is left untouched. That is exactly what the chain does today for any code outside 0 to 3. I keep that behaviour deliberately. Clearing the label for unknown codes would be a visible change that nobody asked for, and a host that cares can now simply register a style for the extra code.

I considered a protected method per status that a subclass could override. That still forces subclassing just to change a colour, and the activity currently instantiates this class directly. I also considered string and colour arrays in resources indexed by code. That would need new resource entries outside this class and would tie codes to array positions. A keyed table keeps sparse or large codes cheap and keeps everything within the adapter.

Two examples make the behaviour concrete. A record with status 1 and no host customisation shows "进行中" on #e63223 now, and it shows the same after the change, because the constructor registered exactly that pair. If the activity calls setStatusStyle(1, "抢购中", someColor), that record shows "抢购中" on someColor from then on. A record with status 4 leaves the label as the view already holds it, both now and after the change. Once the host calls setStatusStyle(4, ...), it gets the registered label and colour. Calling the setter again for a code replaces the earlier style, because SparseArray.put overwrites.

The thumbnail, the counts, the progress bar, the time text and the detail button binding are all untouched. The file's header comment says the label follows the status code. I extend it to say that the defaults cover the four known states and that the host may replace them, so the comment stays true. The setter's javadoc also mentions that visible rows are rebound.

A test should pin down three things. First, a freshly constructed adapter binds codes 0 through 3 to today's exact strings and parsed colours. Second, setStatusStyle overrides an existing code and makes a new code bindable. Third, an unregistered code leaves the TextView's text and background as they were before the bind. It would also be worth checking that a null label passed by a host simply shows empty text, since TextView.setText accepts null. That needs no special handling here.

@@ -1,12 +1,14 @@
 /*
  * Binds each IndianaRecord to an item_indiana_record row through BaseQuickAdapter's convert. Each
  * row gets a thumbnail loaded by Picasso, the title and counts, a progress bar for the share
- * taken, and a status label whose text and background follow the record's status code.
+ * taken, and a status label whose text and background follow the record's status code. The
+ * label and colour for each code default to the four known states and may be replaced by the host.
  */
 package com.renbera.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +29,28 @@
      */
     private Context mContext;
 
+    /**
+     * Label text and background colour for each status code. The constructor fills in the four
+     * known states; setStatusStyle replaces them or adds further codes.
+     */
+    private final SparseArray<StatusStyle> mStatusStyles = new SparseArray<StatusStyle>();
+
     public IndianaRecordAdapter(Context context,List<IndianaRecord> list) {
         super(R.layout.item_indiana_record,list);
         mContext = context;
+        setStatusStyle(0, "未开始", Color.parseColor("#e2e2e2"));
+        setStatusStyle(1, "进行中", Color.parseColor("#e63223"));
+        setStatusStyle(2, "待揭晓", Color.parseColor("#e2e2e2"));
+        setStatusStyle(3, "已开奖", Color.parseColor("#6d6d6d"));
+    }
+
+    /**
+     * Sets the label and background colour shown for a status code, replacing the default or an
+     * earlier style for that code. Rows already on screen are rebound.
+     */
+    public void setStatusStyle(int status, String label, int backgroundColor) {
+        mStatusStyles.put(status, new StatusStyle(label, backgroundColor));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,21 +78,24 @@
         progressView.setProgress(item.getTotal() - item.getSurplus());
 
         //状态
-        if (item.getStatus() == 0) {
-            textView.setText("未开始");
-            textView.setBackgroundColor(Color.parseColor("#e2e2e2"));
-        }else if (item.getStatus() == 1) {
-            textView.setText("进行中");
-            textView.setBackgroundColor(Color.parseColor("#e63223"));
-        }else if (item.getStatus() == 2) {
-            textView.setText("待揭晓");
-            textView.setBackgroundColor(Color.parseColor("#e2e2e2"));
-        }else if (item.getStatus() == 3) {
-            textView.setText("已开奖");
-            textView.setBackgroundColor(Color.parseColor("#6d6d6d"));
+        StatusStyle style = mStatusStyles.get(item.getStatus());
+        if (style != null) {
+            textView.setText(style.label);
+            textView.setBackgroundColor(style.backgroundColor);
         }
 
         //详情
         helper.setOnClickListener(R.id.detail_btn,new OnItemChildClickListener());
     }
+
+    /** Label text and background colour for one status code. */
+    private static class StatusStyle {
+        final String label;
+        final int backgroundColor;
+
+        StatusStyle(String label, int backgroundColor) {
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 }
